The grouping screen test only ever creates a grouping with every student checked. A form that ignored the checkboxes and enrolled the whole class on creation would therefore still pass. When the saved grouping is opened for editing, only the number of checked students is verified, not the name, and nobody who was taken out is ever put back. Please cover a new grouping made with just one of the two students, the name and exact checkboxes shown each time the form is reopened, and the return of a removed student. The existing checks must stay at least as strict.

The present test checks every box on the new form with `user.all<CheckBox>().forEach { user.press(it) }`, so the grouping it creates always holds both students. That makes the creation step weak evidence that the checkboxes matter. A save that added every listed student, whatever was checked, would produce the same detail of "Red" and two members. The first partial selection comes only in the later edit, which probably takes a different path through the saving code than a new grouping does.

The second weakness is how the reopened form is verified. The wait `user.all<CheckBox>().count { it.isChecked } == 2` looks only at the number of checked boxes. The next line types "Blue" over whatever the name field holds, so a form that opened with an empty name would pass unnoticed. After the first student is unchecked, the test confirms a detail of "Blue" and one member and then ends. It never opens the form again, so nothing shows that a removed student is still offered unchecked, or that checking the box once more restores the membership.

To state the form's content precisely I want a small predicate, `formShows`, taking the name and the checkbox states in order. It suits `await` because it returns false, rather than throwing, while no single `EditText` is on screen: `singleOrNull` covers that moment where `single` would not. Putting the name and the boxes in one condition also avoids assuming that both are filled in at the same instant. A bare count would not do for the third opening, since one checked box says nothing about which student it belongs to.

Take the first reopening, with the name field empty and both boxes checked. The present wait evaluates `2 == 2` and lets the test carry on. `formShows("Red", true, true)` compares an empty text with "Red", stays false, and the wait never succeeds. On the third opening, suppose the form wrongly had the first student checked and the second unchecked. A count would give 1, exactly what a correct form gives, whereas `formShows("Blue", false, true)` compares `[true, false]` with `[false, true]` and rejects it. When the form is right, two checked boxes are still required on the first reopening, so the new condition is strictly stronger than the count.

The partial creation deserves its own test, because the first one already needs both students as its starting point. Both tests need the same server records and the same route to the form, so I would rather share that part than copy it. Everything up to the wait for two checkboxes becomes `openNewGroupingForm`, which takes the `AppUser` as a parameter named `user`, so its statements read as they do now. The existing test calls it first and continues with its assertion on the two listed students. The new test checks only the last box and expects exactly "Red" followed by the second student. If creation added everyone, the list would have three entries and the equality would fail.

For the student who comes back, I expect the name first and both members after it, but I do not want to pin the order of the members. A restored membership may well be listed after the one that never left, and nothing in this test says which order is right. I therefore wait for three texts, check that the first is "Blue", and compare the other two sorted. Sorting a list rather than building a set keeps a duplicate visible.

The back stack assertion stays at the end of the first test, with its expected size of 4. It now runs after one more trip through the form, so a form left behind on the stack by that trip would be caught as well. The new test ends in `assertEquals`, as the existing one does, which keeps its expression body returning `Unit`, as JUnit needs. The header comment describes the old sequence and has to mention the filled-in name, the third opening and the second test.

@@ -2,8 +2,11 @@
  * Makes and edits a student grouping through the views. The server holds class c1 with two
  * enrolled students, and a third student enrolled only in c2. The new grouping's form offers a
  * checkbox for each of c1's students; all are checked under a name, and the detail screen shows
- * the name, then the members. The fab reopens the form with both still checked. The name is
- * changed and the first student unchecked, and the detail then shows the new name with one member.
+ * the name, then the members. The fab reopens the form with the name filled in and both still
+ * checked. The name is changed and the first student unchecked, and the detail then shows the new
+ * name with one member. Opened once more, the form holds the new name with only the second student
+ * checked, and the first is put back. A second test checks only one student from the start, and
+ * the detail shows that one alone.
  */
 package screens2
 
@@ -25,8 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GroupingJobTest {
-    @Test
-    fun aGroupingIsMadeWithTheStudentsCheckedShownAndEdited() = AppUser().use { user ->
+    /** Whether the open form holds [name], with the students' checkboxes set as [checked], in order. */
+    private fun AppUser.formShows(name: String, vararg checked: Boolean) =
+        all<EditText>().singleOrNull()?.text?.toString() == name &&
+            all<CheckBox>().map { it.isChecked } == checked.toList()
+
+    /** Fills the server, signs in and opens the form for a new grouping of c1. */
+    private fun openNewGroupingForm(user: AppUser) {
         user.server.put("class", listOf(buildJsonObject { put("guid", "c1"); put("title", "Maths") }))
         user.server.put("person", listOf(Person("p1", "Ana", "Lima"), Person("p2", "Ben", "Okafor"), Person("p3", "Caro", "Silva")).map {
             Json.encodeToJsonElement(Person.serializer(), it).jsonObject
@@ -45,6 +53,11 @@
         // for a listed student first.
         user.press(user.all<Button>().last()) // a new grouping of the class
         user.await { user.all<CheckBox>().size == 2 }
+    }
+
+    @Test
+    fun aGroupingIsMadeWithTheStudentsCheckedShownAndEdited() = AppUser().use { user ->
+        openNewGroupingForm(user)
         assertEquals(listOf("Ana Lima", "Ben Okafor"), user.texts())
         user.type(user.all<EditText>().single(), "Red")
         user.all<CheckBox>().forEach { user.press(it) }
@@ -53,12 +66,31 @@
         assertEquals(listOf("Red", "Ana Lima", "Ben Okafor"), user.texts())
 
         user.press(user.bar("fab"))
-        // The edit form opens with the saved members checked, read back from the grouping.
-        user.await { user.all<CheckBox>().count { it.isChecked } == 2 }
+        // The edit form opens with the saved name and members, read back from the grouping.
+        user.await { user.formShows("Red", true, true) }
         user.type(user.all<EditText>().single(), "Blue")
         user.press(user.all<CheckBox>().first())
         user.press(user.bar("actionBarButton"))
         user.await { user.route() is StudentGroupingDetailRoute && user.texts() == listOf("Blue", "Ben Okafor") }
+
+        user.press(user.bar("fab"))
+        // The student taken out is still offered, unchecked, and can be put back.
+        user.await { user.formShows("Blue", false, true) }
+        user.press(user.all<CheckBox>().first())
+        user.press(user.bar("actionBarButton"))
+        user.await { user.route() is StudentGroupingDetailRoute && user.texts().size == 3 }
+        assertEquals("Blue", user.texts().first())
+        assertEquals(listOf("Ana Lima", "Ben Okafor"), user.texts().drop(1).sorted()) // in either order
         assertEquals(4, user.navigator.backStack.value.size) // home, classes, the class, the grouping
     }
+
+    @Test
+    fun onlyTheStudentCheckedJoinsTheNewGrouping() = AppUser().use { user ->
+        openNewGroupingForm(user)
+        user.type(user.all<EditText>().single(), "Red")
+        user.press(user.all<CheckBox>().last())
+        user.press(user.bar("actionBarButton"))
+        user.await { user.route() is StudentGroupingDetailRoute && "Ben Okafor" in user.texts() }
+        assertEquals(listOf("Red", "Ben Okafor"), user.texts())
+    }
 }
